When one of the utility block tests fails, the report says little beyond "expected: <true> but was: <false>" or two unlabeled shapes or directions. Most steps click a face and then read back a cell several moves into the test. So it is hard to tell which step broke, or what the world actually held at that cell. Every check should say in plain words what it expects, and where it reads block state, what state the cell holds. A failure should then point to the faulty placement, merge or seating without a debugger. No check may be dropped or loosened.

The tests in this class work as short scripts. Each one sets blocks, puts a stack in the player's hand, clicks a face, and then asserts on the state, shape, stack count or entities that result. Not one assertion carries a message. When a check fails, JUnit prints only its default comparison. A boolean prints "expected: <true> but was: <false>". An equality prints the two values side by side: two directions, two AABBs, or two integers such as <2> and <3>.

That is weak in a few concrete places. The vertical slab test has ten assertions over three different cells: `slab`, `slab.north()` and `stone.above()`. Several of them are booleans on a block property. If `assertFalse(world.level.getBlockState(slab.north()).getValue(VerticalSlab.FULL))` fails, the report does not show whether the stone slab merged into the marble half slab, or whether the cell holds something else entirely. The bare false gives no hint. The same goes for the stack count check. A count of 3 instead of 2 could mean the merge did not consume an item, or the first placement did not. Only the state of the two cells tells those apart.

The chair tests are similar. `assertTrue(chair instanceof ChairEntity)` fails with a bare false and does not say what the player is riding, if anything. `assertTrue(world.level.getEntities().isEmpty())` fails without naming what is left in the level. That is exactly what is needed to tell whether the chair lingered or something else was spawned.

The point, then, is diagnostics in the form a test has: assertion messages. There is no logger in this class and nothing would read one. JUnit's messages land in the report right next to the failing comparison. That is where someone looking at a red test reads first.

I want a single small helper on the class, named `cell`, that takes a `BlockPos`. It returns the position and the state found there, joined into one string through `world.level.getBlockState(pos)`, which the tests already call everywhere. Most messages want to end with "this is what the cell actually holds", so one helper keeps them uniform. It also keeps each assertion readable instead of repeating the lookup inline. The helper relies only on the default string forms of the position and the state. The state object probably lists its block and properties, which is what makes it useful here. But the helper does not depend on that format, and nothing in it parses the text.

The messages go in as lambdas, `() -> ...`, using JUnit's `Supplier<String>` overloads of `assertTrue`, `assertFalse`, `assertEquals` and `assertSame`. The string is then only built when the assertion fails. Passing runs do no extra state lookups or concatenation. The lookup also happens at the moment of the failed check, so it reports the same world the assertion just inspected. The lambdas capture `slab`, `chair` and `golden`. Each of these is assigned once in its test, so they are effectively final and the capture compiles.

I considered wrapping each test's checks in `assertAll` so every failure shows at once. I reject that because it changes behaviour. These tests are sequential: the merge click relies on the half slab having been placed, and the stone slab click relies on the earlier marble slab in `slab.north()`. Under `assertAll`, later checks would run against a world already known to be wrong and add noise. Stopping at the first failure with a good message is better. It also leaves every check exactly as strict as it is now.

The messages follow what each step is for, using the intent the existing comments already state. For the privacy glass, the first check says the first use should turn the glass opaque and the second says the second use should clear it again. Each then reports `cell(stone)`. For the vertical slab, the facing check names the north face of the stone and the expected SOUTH facing. The shape check says it expects the south half. The merge checks say the full slab should drop its waterlogging and share the full-cube shape. The stack check reports both `slab` and `slab.north()`, since those are the two cells that explain a wrong count. The last two slab checks name the marble half slab that the stone slab must not merge into, and the floor placement at `stone.above()`.

For the bar stool tests, messages name the vehicle when the player is not on a `ChairEntity`. They name the chair itself when its block position differs from `stone`. When the second player ends up seated, or when entities remain after the last tick, they dump `world.level.getEntities()`. In the broken-stool test, the removal check reports `cell(stone)` along with the entities, so it is clear whether the stool really went. The dismount check names what the player still rides.

The shaped stone test needs one subtlety kept intact. The step, arch and column shapes are read with `getShape(world.level, stone)` even though the pieces sit at `stone.above(2)`, `above(3)` and `above(4)`. These shapes probably do not depend on position, so I leave those calls untouched. That is not something to change while adding diagnostics. The messages report `cell(stone.above(n))`, the cell where each piece actually lives. If the stacking went wrong and a piece landed elsewhere, the report shows what occupies the expected cell.

The luxury glass test has no world cells involved, only `skipRendering` on default states. Its messages name the neighbour: the same golden glass should hide the shared UP face, while silver luxury glass and vanilla glass should keep it drawn.

Take the privacy glass test with a use handler that fails to flip the property. Today the first assertion fails with "expected: <true> but was: <false>" and nothing more. With messages it fails with "the first use should turn the privacy glass opaque, but " followed by the position of `stone`, " holds ", and the state as its string form gives it, then JUnit's own "==> expected: <true> but was: <false>". If the cell instead held air because the click was consumed as a placement, the state part shows that straight away.

A second example is the stack count. Suppose the merge placed no block and still spent no item, leaving 3. Today's report is "expected: <2> but was: <3>". The new report leads with the expectation that four held minus the half slab and the merge leaves two. It then shows what `slab` and `slab.north()` hold. An unmerged half slab at `slab` then makes the cause plain.

Nothing else in the class has to change, and nothing outside it relies on these test methods. The comments describe what each step and check does, and they stay true, because every expected value, argument and order of calls is unchanged. Only the message argument is new. No check is dropped or loosened. A correct run passes exactly as before, and a failing run fails on the same assertion as before, just with a report that explains itself.

@@ -41,6 +41,14 @@
      */
     private final BlockPos stone = new BlockPos(0, 64, 0);
 
+    /**
+     * Names a cell and the state found in it, for assertion messages, so a failing check reports
+     * what the world actually holds there rather than only the expected value.
+     */
+    private String cell(BlockPos pos) {
+        return pos + " holds " + world.level.getBlockState(pos);
+    }
+
     @Test
     void usingPrivacyGlassTogglesOpaque() {
         world.set(stone, ModBlocks.PRIVACY_GLASS.get());
@@ -50,9 +58,11 @@
         world.click(stone, Direction.UP);
         // The first use turns the glass opaque and the second turns it back, so the property
         // alternates with each click.
-        assertTrue(world.level.getBlockState(stone).getValue(PrivacyGlass.OPAQUE));
-        world.click(stone, Direction.UP);
-        assertFalse(world.level.getBlockState(stone).getValue(PrivacyGlass.OPAQUE));
+        assertTrue(world.level.getBlockState(stone).getValue(PrivacyGlass.OPAQUE),
+                () -> "the first use should turn the privacy glass opaque, but " + cell(stone));
+        world.click(stone, Direction.UP);
+        assertFalse(world.level.getBlockState(stone).getValue(PrivacyGlass.OPAQUE),
+                () -> "the second use should turn the privacy glass clear again, but " + cell(stone));
     }
 
     @Test
@@ -66,33 +76,47 @@
         world.click(stone, Direction.NORTH);
         BlockState half = world.level.getBlockState(slab);
         // Against the stone's north face the slab fills the south half of its cell.
-        assertEquals(Direction.SOUTH, half.getValue(VerticalSlab.FACING));
-        assertTrue(half.getValue(VerticalSlab.WATERLOGGED));
+        assertEquals(Direction.SOUTH, half.getValue(VerticalSlab.FACING),
+                () -> "a slab placed against the stone's north face should face SOUTH; " + cell(slab));
+        assertTrue(half.getValue(VerticalSlab.WATERLOGGED),
+                () -> "a half slab placed into water should stay waterlogged; " + cell(slab));
         // The half shape spans z 0.5 to 1, the south half of the cell, matching FACING SOUTH.
-        assertEquals(new AABB(0, 0, 0.5, 1, 1, 1), half.getShape(world.level, slab).bounds());
+        assertEquals(new AABB(0, 0, 0.5, 1, 1, 1), half.getShape(world.level, slab).bounds(),
+                () -> "the half slab should fill the south half of its cell; " + cell(slab));
         // Clicking the half slab's own face with the same slab merges into that cell instead of
         // placing into the next one.
         world.click(slab, Direction.NORTH);
         BlockState full = world.level.getBlockState(slab);
-        assertTrue(full.getValue(VerticalSlab.FULL));
-        assertFalse(full.getValue(VerticalSlab.WATERLOGGED));
+        assertTrue(full.getValue(VerticalSlab.FULL),
+                () -> "a second marble slab on the half slab should merge into a full one; " + cell(slab)
+                        + "; " + cell(slab.north()));
+        assertFalse(full.getValue(VerticalSlab.WATERLOGGED),
+                () -> "a full slab should push its water out; " + cell(slab));
         // Once full, the slab drops its waterlogging and its shape is the shared full-cube
         // instance itself, checked by identity.
-        assertSame(Shapes.block(), full.getShape(world.level, slab));
+        assertSame(Shapes.block(), full.getShape(world.level, slab),
+                () -> "a full slab should use the shared full-cube shape; " + cell(slab));
         // Worked count: 4 held, one spent on the half slab and one on the merge, leaves 2.
-        assertEquals(2, stack.getCount());
+        assertEquals(2, stack.getCount(),
+                () -> "4 held minus the half slab and the merge should leave 2; " + cell(slab)
+                        + "; " + cell(slab.north()));
         // A full slab takes no third one: the next goes into the cell beyond.
         world.click(slab, Direction.NORTH);
-        assertTrue(world.level.getBlockState(slab.north()).is(ModBlocks.MARBLE_VERTICAL_SLAB.get()));
+        assertTrue(world.level.getBlockState(slab.north()).is(ModBlocks.MARBLE_VERTICAL_SLAB.get()),
+                () -> "a third marble slab should go into the cell beyond the full one; " + cell(slab)
+                        + "; " + cell(slab.north()));
         // Another kind of slab does not merge either.
         world.hold(ModBlocks.STONE_VERTICAL_SLAB.get(), 2);
         // The stone slab is aimed at the marble half slab; the assert shows that cell stays a half
         // slab.
         world.click(slab.north(), Direction.NORTH);
-        assertFalse(world.level.getBlockState(slab.north()).getValue(VerticalSlab.FULL));
+        assertFalse(world.level.getBlockState(slab.north()).getValue(VerticalSlab.FULL),
+                () -> "a stone slab should not merge into the marble half slab; " + cell(slab.north()));
         // On a floor the slab fills the far half as the player looks (south here).
         world.click(stone, Direction.UP);
-        assertEquals(Direction.SOUTH, world.level.getBlockState(stone.above()).getValue(VerticalSlab.FACING));
+        assertEquals(Direction.SOUTH, world.level.getBlockState(stone.above()).getValue(VerticalSlab.FACING),
+                () -> "a slab placed on the floor should face the far half as the player looks; "
+                        + cell(stone.above()));
     }
 
     @Test
@@ -101,25 +125,35 @@
         world.hold(Blocks.AIR, 0);
         world.click(stone, Direction.UP);
         Entity chair = world.player.getVehicle();
-        assertTrue(chair instanceof ChairEntity);
+        assertTrue(chair instanceof ChairEntity,
+                () -> "using the stool should seat the player on a ChairEntity, but the vehicle is " + chair
+                        + "; " + cell(stone));
         // The chair entity stands at the stool's own block position.
-        assertEquals(stone, chair.blockPosition());
+        assertEquals(stone, chair.blockPosition(),
+                () -> "the chair should stand at the stool's own position; chair is " + chair);
         ServerPlayer other = new ServerPlayer(world.level);
         // A second player uses the same stool directly through its game mode; the stool already
         // has a rider, so this player stays unseated.
         other.gameMode.useItemOn(other, world.level, ItemStack.EMPTY, InteractionHand.MAIN_HAND,
                 new BlockHitResult(Vec3.atCenterOf(stone), Direction.UP, stone, false));
-        assertFalse(other.isPassenger());
+        assertFalse(other.isPassenger(),
+                () -> "a second player should not be seated on an occupied stool; entities are "
+                        + world.level.getEntities());
         // A tick with the rider still seated leaves the chair in place, so a tick alone does not
         // remove it.
         world.level.tick();
-        assertFalse(chair.isRemoved());
+        assertFalse(chair.isRemoved(),
+                () -> "the chair should stay while its rider is seated; entities are " + world.level.getEntities());
         world.player.stopRiding();
         // After the player dismounts, the next tick removes the chair and leaves the level with no
         // entities at all.
         world.level.tick();
-        assertTrue(chair.isRemoved());
-        assertTrue(world.level.getEntities().isEmpty());
+        assertTrue(chair.isRemoved(),
+                () -> "the chair should be removed one tick after its rider leaves; entities are "
+                        + world.level.getEntities());
+        assertTrue(world.level.getEntities().isEmpty(),
+                () -> "no entity should remain once the chair is gone, but the level holds "
+                        + world.level.getEntities());
     }
 
     @Test
@@ -132,8 +166,12 @@
         // the player has been dismounted.
         world.player.gameMode.destroyBlock(stone);
         world.level.tick();
-        assertTrue(chair.isRemoved());
-        assertFalse(world.player.isPassenger());
+        assertTrue(chair.isRemoved(),
+                () -> "breaking the stool should remove its chair within one tick; " + cell(stone)
+                        + "; entities are " + world.level.getEntities());
+        assertFalse(world.player.isPassenger(),
+                () -> "the player should be dismounted once the stool is broken, but still rides "
+                        + world.player.getVehicle());
     }
 
     @Test
@@ -145,23 +183,28 @@
         world.click(stone, Direction.UP);
         BlockState panel = world.level.getBlockState(stone.above());
         // Looking west, the front faces east and the panel stands at the west side of its cell.
-        assertEquals(Direction.EAST, panel.getValue(Panel.FACING));
-        assertEquals(new AABB(0, 0, 0, 0.25, 1, 1), panel.getShape(world.level, stone.above()).bounds());
+        assertEquals(Direction.EAST, panel.getValue(Panel.FACING),
+                () -> "a panel placed while looking west should face EAST; " + cell(stone.above()));
+        assertEquals(new AABB(0, 0, 0, 0.25, 1, 1), panel.getShape(world.level, stone.above()).bounds(),
+                () -> "the panel should stand at the west side of its cell; " + cell(stone.above()));
         world.hold(ModBlocks.MARBLE_STEP.get(), 1);
         world.click(stone.above(), Direction.UP);
         // Each piece is placed on top of the previous one, so the step is at above(2), the arch at
         // above(3) and the column at above(4). The step is half as wide and half as tall as its
         // cell, against the west side.
-        assertEquals(new AABB(0, 0, 0, 0.5, 0.5, 1), world.level.getBlockState(stone.above(2)).getShape(world.level, stone).bounds());
+        assertEquals(new AABB(0, 0, 0, 0.5, 0.5, 1), world.level.getBlockState(stone.above(2)).getShape(world.level, stone).bounds(),
+                () -> "the step should be half wide and half tall against the west side; " + cell(stone.above(2)));
         world.hold(ModBlocks.SMALL_MARBLE_ARCH.get(), 1);
         world.click(stone.above(2), Direction.UP);
         // The small arch fills only the top half of its cell, y 0.5 to 1.
-        assertEquals(new AABB(0, 0.5, 0, 1, 1, 1), world.level.getBlockState(stone.above(3)).getShape(world.level, stone).bounds());
+        assertEquals(new AABB(0, 0.5, 0, 1, 1, 1), world.level.getBlockState(stone.above(3)).getShape(world.level, stone).bounds(),
+                () -> "the small arch should fill only the top half of its cell; " + cell(stone.above(3)));
         world.hold(ModBlocks.IONIC_MARBLE_COLUMN.get(), 1);
         world.click(stone.above(3), Direction.UP);
         // The column is inset by 0.125 on each horizontal side, leaving a 0.75 wide post the full
         // height of the cell.
-        assertEquals(new AABB(0.125, 0, 0.125, 0.875, 1, 0.875), world.level.getBlockState(stone.above(4)).getShape(world.level, stone).bounds());
+        assertEquals(new AABB(0.125, 0, 0.125, 0.875, 1, 0.875), world.level.getBlockState(stone.above(4)).getShape(world.level, stone).bounds(),
+                () -> "the column should be a full-height post inset on each side; " + cell(stone.above(4)));
     }
 
     @Test
@@ -169,8 +212,11 @@
         BlockState golden = ModBlocks.GOLDEN_LUXURY_GLASS.get().defaultBlockState();
         // Only the UP face is checked; a different luxury glass or vanilla glass keeps the shared
         // face drawn.
-        assertTrue(golden.skipRendering(golden, Direction.UP));
-        assertFalse(golden.skipRendering(ModBlocks.SILVER_LUXURY_GLASS.get().defaultBlockState(), Direction.UP));
-        assertFalse(golden.skipRendering(Blocks.GLASS.defaultBlockState(), Direction.UP));
+        assertTrue(golden.skipRendering(golden, Direction.UP),
+                () -> "golden luxury glass should hide its UP face against the same glass " + golden);
+        assertFalse(golden.skipRendering(ModBlocks.SILVER_LUXURY_GLASS.get().defaultBlockState(), Direction.UP),
+                () -> "golden luxury glass should keep its UP face drawn against silver luxury glass");
+        assertFalse(golden.skipRendering(Blocks.GLASS.defaultBlockState(), Direction.UP),
+                () -> "golden luxury glass should keep its UP face drawn against vanilla glass");
     }
 }
